The presenter can only say whether a device has agreed the current terms version through the asynchronous status check, which may start a request and answers through callbacks. Screens that only need a quick yes/no must wait or compare versions themselves. Add a synchronous answer built from local state.

Today the presenter gives two kinds of answer. The first is checkTermsAccepted, which returns null, the CURRENT_VERSION marker, or a stored version string, and leaves the comparison with the current version to the caller. The second is checkTermsStatus, which answers through a TermsResultCallback, may later call the shared TermsCallback with both versions, and may send a getUserAgreement request when cachedVersion is missing. A caller that only wants to know "is this device on the current terms right now" has to take checkTermsAccepted, read the marker correctly and compare against a version it cannot reach cleanly. The volatile cachedVersion is package-private, so outside the package that comparison is not really possible.

I want a public isCurrentVersionAgreed(deviceId, isOwner) that builds on checkTermsAccepted and never starts a request. It returns a nullable Boolean because "unknown" has to stay separate from "not agreed". A device with no agreement at all is false whatever is cached. A device that has agreed but has no non-empty cachedVersion gives null, because there is nothing to compare against, and the caller can then fall back to checkTermsStatus. I read cachedVersion once into a local, so a concurrent write cannot change the value between the emptiness check and the comparison.

The legacy marker counts as agreed to the current version. That matches how modifyTermsState already maps "current" onto the cached version, and it is probably how the legacy path in checkTermsStatus treats it too. One small difference: an empty cached string gives null here even for a legacy agreement, because I require a non-empty value throughout. For example, a record agreed at "2.0" with cachedVersion "3.0" gives false, with "2.0" it gives true, and with nothing cached it gives null. A legacy owner with cachedVersion "5" gives true. Today none of these answers can be had without a callback.

Tests should pin down each of these: declined or missing agreement gives false, agreed with no cache gives null, a matching version gives true, a mismatched version gives false, and a legacy agreement with a cache gives true. Existing methods keep their behaviour. The class header comment gains a sentence so it still describes every public entry point.

@@ -5,7 +5,8 @@
  * through the caller's TermsResultCallback and may later call the shared TermsCallback with both
  * versions. The static cachedVersion, shared by all instances, decides whether a getUserAgreement
  * request is needed. modifyTermsState writes the choice through TosStatusHelper first and then
- * sends it with acceptUserAgreement.
+ * sends it with acceptUserAgreement. isCurrentVersionAgreed answers from local state alone,
+ * comparing the stored choice with cachedVersion without any request.
  */
 package com.zendanor.video.tos;
 
@@ -162,6 +163,24 @@
     }
   }
 
+  /**
+   * Synchronously tells whether the device has agreed the current terms version. Returns false
+   * when nothing is agreed, and null when an agreement exists but no non-empty current version is
+   * cached to compare it with. A legacy agreement counts as agreeing the current version.
+   */
+  @Nullable
+  public Boolean isCurrentVersionAgreed(@NonNull String deviceId, boolean isOwner) {
+    final String agreedVersion = checkTermsAccepted(deviceId, isOwner);
+    if (agreedVersion == null) {
+      return false;
+    }
+    final String currentVersion = cachedVersion;
+    if (TextUtils.isEmpty(currentVersion)) {
+      return null;
+    }
+    return CURRENT_VERSION.equals(agreedVersion) || agreedVersion.equals(currentVersion);
+  }
+
 
   private void reportAgreementState(String deviceId, boolean accepted, String downloadedVersion) {
     Log.save(TAG, "reportUserAgreementState, d=" + LogRedactor.mask(deviceId) +
